The kit tests cover one kit at a time and leave several paths unchecked. Nothing shows that a sword's display name and type survive the trip back to the player, or that empty slots stay empty in config and inventory. Only the helmet is tested, so chestplate, leggings and boots could be lost unnoticed. No test deletes one kit while another exists, or confirms that a refused re-add leaves the stored items alone. No test checks that a default-rank player cannot delete a kit. These cases are wanted because a kit that quietly loses pieces or items is hard to spot in play.

The main round-trip test puts an apple stack in slot 0, a named, lored and enchanted diamond sword in slot 3 and an iron helmet on the head. It then runs /addkit starter and reads the stored config back. On the way back out it checks the apple's type and amount, the sword's enchantment level and lore, and the helmet's type. That is good coverage of the enchantment and lore paths, but it has holes. The display name "Blade" is checked only in config, under kits.starter.items.3.name, and never on the item the player receives. The sword's type is not checked at all after /kit. An item could come back as the wrong material or without its name and the test would still pass.

The comment above the config assertions says items are stored under their inventory slot index. The test only confirms the filled indices 0 and 3. If the save loop wrote a placeholder for empty slots, or shifted items down to close the gaps, nothing would catch it. Slots 1 and 2 are empty in that setup. So I want kits.starter.items.1 and kits.starter.items.2 to be absent from config, and items[1] to be null in the contents array after /kit.

Here is a concrete example. Today, with apple ×5 in slot 0 and the sword in slot 3, the test's config checks only assert "APPLE", 5, "Blade", ["DAMAGE_ALL:2"] and "IRON_HELMET". With the new checks it also asserts null at items.1 and items.2 in config. After the kit is handed out it asserts DIAMOND_SWORD and "Blade" at items[3], and null at items[1]. If the save loop ever started writing empty slots, config.get("kits.starter.items.1") would return a section instead of null and the test would fail.

Armour is stored apart from the items, by piece, as the existing comment says. Only the helmet is ever exercised, in both the round-trip test and the armour-only test. A mistake in the chestplate, leggings or boots branch would go unseen. I want a dedicated test that wears all four pieces, each of a different material, so a mix-up between pieces shows up too. It saves the kit and checks the helmet entry in config through the same key the existing test uses. It then empties every piece with the same null setters the file already uses for the helmet, takes the kit, and checks each piece's type. I only assert the config key for the helmet, because that is the only armour key the existing lines show. The inventory result is what matters for the other three pieces.

I considered emptying the armour with setArmorContents, but the file already uses setHelmet(null). Using the four individual setters keeps the test in the file's own style and avoids depending on how a null array is handled.

Deletion is tested only when a single kit exists. The first test's final assertion is simply that kits.starter is null. If /delkit removed the whole kits section instead of one entry, that would still pass. A new test adds two kits: "starter", holding apples, and "knight", holding only a helmet, as the armour-only test does. It checks that /kits lists both. It then deletes starter and confirms that starter is gone, that knight's helmet entry is still in config, that /kits still lists knight, and that /kit knight still hands over the helmet. I take only one kit in that test on purpose. The armour-only test shows that taking a kit records a cooldown entry, and taking two kits in a row might run into that cooldown. That would muddle what the test is about.

The refusal test re-adds "starter" while holding stone. It checks the "already exists!" message and that items.2 is not written. Its comment claims that the existing kit is left as it was, but no assertion backs that up. An /addkit that overwrote slot 0 with the stone before printing the refusal would still pass. I want the test to also assert that items.0.type is still "APPLE" and items.0.amount is still 1, which is exactly what Alice held when the kit was first saved.

For example, Alice holds an apple ×1, adds starter, then holds stone ×3 and tries /addkit starter again. Today the test checks the message and that items.2 is null. With the new lines it also reads "APPLE" and 1 at items.0. An overwrite would make those read "STONE" and 3.

Permission coverage is uneven. A default-rank player is shown to be refused for /addkit, and unranked players are checked for /kits, /addkit and /delkit through assertUnrankedIsRefused. But no test checks that a default-rank player cannot run /delkit. That is the most damaging command to get wrong, because it removes saved data for everyone. A new test has the admin add a kit and has Bob try to delete it. It expects the same "You dont have permission to use this command!" text the /addkit refusal prints. It then confirms that the kit's config entry and its /kits listing are still there. I expect the plugin uses one permission message for every admin command, since the /addkit refusal and the shared unranked helper both point that way, but that still has to be confirmed when the test first runs.

Everything new uses only what the file already calls: login, as, assertPrinted, server.hold, plugin().getConfig(), the PlayerInventory setters and getters, and the JUnit assertions already imported statically. No new import is needed. Material.DIAMOND_CHESTPLATE, GOLD_LEGGINGS and LEATHER_BOOTS are standard 1.8 materials. No existing assertion is removed or loosened, and the test names already in the file stay as they are.

@@ -42,6 +42,9 @@
         assertEquals(Arrays.asList("DAMAGE_ALL:2"), config.getStringList("kits.starter.items.3.enchants"));
         // Armour is stored apart from the items, by piece.
         assertEquals("IRON_HELMET", config.getString("kits.starter.armor.helmet"));
+        // Empty slots between the stored ones are not written at all.
+        assertNull(config.get("kits.starter.items.1"));
+        assertNull(config.get("kits.starter.items.2"));
 
         as("Alice", "/clear");
         // The helmet is emptied as well, so it can only come back from the kit.
@@ -50,6 +53,10 @@
         ItemStack[] items = alice.getInventory().getContents();
         assertEquals(Material.APPLE, items[0].getType());
         assertEquals(5, items[0].getAmount());
+        // The empty slot stays empty, and the sword comes back with its type and name.
+        assertNull(items[1]);
+        assertEquals(Material.DIAMOND_SWORD, items[3].getType());
+        assertEquals("Blade", items[3].getItemMeta().getDisplayName());
         assertEquals(2, (int) items[3].getEnchantments().get(Enchantment.DAMAGE_ALL));
         assertEquals(Arrays.asList("Sharp", "Old"), items[3].getItemMeta().getLore());
         // An item saved without lore gets no lore back.
@@ -59,6 +66,29 @@
 
         assertPrinted(as("Alice", "/delkit starter"), "You successfully deleted kit starter!");
         assertNull(plugin().getConfig().get("kits.starter"));
+    }
+
+    @Test
+    void deletingOneKitLeavesTheOthers() {
+        CraftPlayer alice = login("Alice", "admin");
+        alice.getInventory().clear();
+        server.hold("Alice", Material.APPLE, 2);
+        as("Alice", "/addkit starter");
+        alice.getInventory().clear();
+        alice.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
+        as("Alice", "/addkit knight");
+        // Both kits are listed.
+        assertPrinted(as("Alice", "/kits"), "- starter");
+        assertPrinted(as("Alice", "/kits"), "- knight");
+
+        assertPrinted(as("Alice", "/delkit starter"), "You successfully deleted kit starter!");
+        assertNull(plugin().getConfig().get("kits.starter"));
+        // The other kit is still stored, still listed and can still be taken.
+        assertEquals("IRON_HELMET", plugin().getConfig().getString("kits.knight.armor.helmet"));
+        assertPrinted(as("Alice", "/kits"), "- knight");
+        alice.getInventory().setHelmet(null);
+        assertPrinted(as("Alice", "/kit knight"), "You just received kit knight!");
+        assertEquals(Material.IRON_HELMET, alice.getInventory().getHelmet().getType());
     }
 
     @Test
@@ -77,6 +107,30 @@
     }
 
     @Test
+    void aFullArmourSetComesBackPieceByPiece() {
+        CraftPlayer alice = login("Alice", "admin");
+        alice.getInventory().clear();
+        // Every piece is of a different material, so a mix-up between pieces shows.
+        alice.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
+        alice.getInventory().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
+        alice.getInventory().setLeggings(new ItemStack(Material.GOLD_LEGGINGS));
+        alice.getInventory().setBoots(new ItemStack(Material.LEATHER_BOOTS));
+        assertPrinted(as("Alice", "/addkit armoury"), "[Alice] [RabbitPlugin] You successfully added kit armoury!");
+        assertEquals("IRON_HELMET", plugin().getConfig().getString("kits.armoury.armor.helmet"));
+
+        // Every piece is emptied, so each one can only come back from the kit.
+        alice.getInventory().setHelmet(null);
+        alice.getInventory().setChestplate(null);
+        alice.getInventory().setLeggings(null);
+        alice.getInventory().setBoots(null);
+        assertPrinted(as("Alice", "/kit armoury"), "You just received kit armoury!");
+        assertEquals(Material.IRON_HELMET, alice.getInventory().getHelmet().getType());
+        assertEquals(Material.DIAMOND_CHESTPLATE, alice.getInventory().getChestplate().getType());
+        assertEquals(Material.GOLD_LEGGINGS, alice.getInventory().getLeggings().getType());
+        assertEquals(Material.LEATHER_BOOTS, alice.getInventory().getBoots().getType());
+    }
+
+    @Test
     void existingKitNameAndMissingNameAreRefused() {
         login("Alice", "admin");
         login("Bob");
@@ -86,6 +140,8 @@
         // The existing kit is left as it was, and no further item slot is written.
         assertPrinted(as("Alice", "/addkit starter"), "starter already exists!");
         assertNull(plugin().getConfig().get("kits.starter.items.2"));
+        assertEquals("APPLE", plugin().getConfig().getString("kits.starter.items.0.type"));
+        assertEquals(1, plugin().getConfig().getInt("kits.starter.items.0.amount"));
         assertPrinted(as("Alice", "/addkit"), "Please use: /addkit <name>");
         // A player with the default rank may not add kits, and no kit entry is written.
         assertPrinted(as("Bob", "/addkit mine"), "You dont have permission to use this command!");
@@ -93,6 +149,18 @@
     }
 
     @Test
+    void aPlayerWithTheDefaultRankMayNotDeleteKits() {
+        login("Alice", "admin");
+        login("Bob");
+        server.hold("Alice", Material.APPLE, 1);
+        as("Alice", "/addkit starter");
+        assertPrinted(as("Bob", "/delkit starter"), "You dont have permission to use this command!");
+        // The kit is still stored and still listed.
+        assertEquals("APPLE", plugin().getConfig().getString("kits.starter.items.0.type"));
+        assertPrinted(as("Alice", "/kits"), "- starter");
+    }
+
+    @Test
     void unrankedPlayersAreRefused() throws IOException {
         assertUnrankedIsRefused("/kits", "/addkit mine", "/delkit mine");
     }
